This operation spells its own name out by hand in every log and error string, and the copies have already drifted. A response parse failure reports itself as UserAppGetCabinetOperation, which points anyone reading the error at the wrong request. The name should be stated once so every message names this operation.

The operation name appears as a literal in three strings. Two are the request and response log lines, which correctly read UserAppConfirmCabinetOperation. The third is the PacketException message built when parsing UserAppConfirmCabinetRsp throws an IOException, and it says UserAppGetCabinetOperation. That text was probably copied from the sibling "get cabinet" operation and never updated. The result is that the one message most likely to end up in a bug report names a different request than the one that failed.

I want to state the name once in a private static final String and build all three messages from it. Deriving the name with getClass().getSimpleName() would also remove the duplication. But it would make the text depend on the runtime class, and a constant keeps each message a plain literal that can still be found by searching the source. I join the constant into the existing format strings by concatenation rather than passing it as an extra argument. That leaves each Logger.info call with the same single argument it has today, and the resulting log text is identical to the current text.

The visible change is confined to the exception message. For an IOException whose toString is "java.io.IOException: truncated", the message today is "UserAppGetCabinetOperation rsp, parse result error. java.io.IOException: truncated". Afterwards it is "UserAppConfirmCabinetOperation rsp, parse result error. java.io.IOException: truncated". The request log for a built request still reads "Request# UserAppConfirmCabinetOperation UserAppConfirmCabinetReq[...]", and the parse log still reads "Request# UserAppConfirmCabinetOperation parse result, rsp [...]".

The comments about logging after build and about rethrowing the parse error remain accurate. Nothing else changes: the request body, the Bundle key "rsp.body" and the exception type all stay as they are. A test feeding parseResultBody bytes that fail to parse should assert that the PacketException message starts with "UserAppConfirmCabinetOperation rsp, parse result error.".

@@ -23,6 +23,8 @@
  */
 public class UserAppConfirmCabinetOperation extends GjjOperation {
 
+	private static final String OP_NAME = "UserAppConfirmCabinetOperation";
+
 	@Override
 	protected byte[] getBody(DataRequest request) throws PacketException {
 		UserAppConfirmCabinetReq.Builder builder = new UserAppConfirmCabinetReq.Builder();
@@ -42,7 +44,7 @@
 		// The request is logged after build, so the log shows the status as the number actually
 		// sent.
 		UserAppConfirmCabinetReq req = builder.build();
-		Logger.info("Request# UserAppConfirmCabinetOperation UserAppConfirmCabinetReq[%s]", req);
+		Logger.info("Request# " + OP_NAME + " UserAppConfirmCabinetReq[%s]", req);
 		return req.toByteArray();
 	}
 
@@ -52,14 +54,14 @@
 			// A parse IOException is logged and rethrown as PacketException with its text in the
 			// message.
 			UserAppConfirmCabinetRsp rsp = getParser().parseFrom(body, UserAppConfirmCabinetRsp.class);
-			Logger.info("Request# UserAppConfirmCabinetOperation parse result, rsp [%s]", rsp);
+			Logger.info("Request# " + OP_NAME + " parse result, rsp [%s]", rsp);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("rsp.body", rsp);
 			return bundle;
 
 		} catch (IOException ioexception) {
 			Logger.error(ioexception);
-			throw new PacketException(String.format("UserAppGetCabinetOperation rsp, parse result error. %s", ioexception));
+			throw new PacketException(String.format(OP_NAME + " rsp, parse result error. %s", ioexception));
 		}
 	}
 
